Swipe direction rules in the swipe-to-dismiss drag callback are written twice: once as nested ternaries deciding which flings may dismiss on release, and again as a separate branch tree for clamping. They are hard to read and easy to let drift apart. There is also an asymmetry when any direction is allowed. A leftward fling always exits left, but a rightward fling made while the view sits left of its start also exits left, against the fling. I want one readable statement of the direction rules used by both clamping and release. A dismissing fling should always send the view out on the side it points to.

The callback handles the horizontal side of swipe-to-dismiss. Two of its methods depend on `this.behavior.d`. `clampViewPositionHorizontal` reads it to choose the range the view may be dragged over. `onViewReleased` reads it to decide whether a fling dismisses or snaps back. Both branch on the values 0 and 1, and on whether the layout direction is 1. Each spells the rules out separately.

In `onViewReleased` the rule sits in one condition: `swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f) : swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))`. It is a nested ternary inside a negation inside an or. The comment above it is the only easy way to tell what it does. In `clampViewPositionHorizontal` the same rules become ten assignments across five branches, ordered differently: it tests `i != 0` first, then `i != 1`, then RTL. Nothing ties the two together. A change to one would leave the other quietly inconsistent. The fling rule and the clamp range are really one fact: which screen direction the view may travel.

The second problem is in how the exit side is picked once a fling dismisses. The code checks `!(xVelocity < 0.0f)`. For a negative fling it always returns `originalLeft - width`. For a positive fling it does not follow the fling at all. It compares `child.getLeft()` with `originalLeft` and exits right only if the view is at or past its start. So the two signs are handled differently. A leftward fling made while the view sits right of its start exits left, with the fling. A rightward fling made while the view sits left of its start also exits left, against the fling.

That only matters when clamping lets the view reach both sides of its start and a fling can still dismiss, which is the case when `d` is 2. With 0 or 1 the clamp keeps the view on one side, and only flings toward that side are accepted. Position and fling sign then always agree. For any other value of `d` every fling snaps back, so the exit side is never reached through a fling.

A concrete case with the present lines: LTR, `d` 2, `originalLeft` 0, width 200. The user drags the view to left −40 and then flicks right with xVelocity 500. The fling is accepted because `swipeDirection != 2` is false. `!(500 < 0)` is true, the position test sees −40 < 0, and `targetLeft` becomes −200. The view slides left, opposite the gesture. With the new lines the same release gives `targetLeft` 200, and the view leaves to the right as the fling points. Mirror the case, view at +40 with xVelocity −500: the result is −200 under both old and new lines. The new lines make the two cases symmetric.

I will describe the direction rules with one helper that returns a screen-direction sign. It gives 1 when only rightward travel is allowed and −1 when only leftward travel is allowed. For `d` 0 that is 1 in LTR and −1 in RTL. For `d` 1 it is the reverse. Every other value gives 0. Clamping then needs no branch tree: `min` is `originalLeft` when the sign is positive, otherwise `originalLeft - width`; `max` is `originalLeft` when the sign is negative, otherwise `originalLeft + width`.

Checking the clamp against today's ranges: LTR with `d` 0, origin 10 and width 200 gives 10 to 210, as the existing comment says, and the new formula gives the same. RTL with `d` 0 gave origin−width to origin, and a sign of −1 gives the same. `d` 1 mirrors this. Any other value gave one width either way, and a sign of 0 gives the same. The clamp behaves exactly as before.

The fling rule is built on that sign, plus one extra case the sign cannot carry. With `d` 2 any fling is accepted. With 0 or 1 the fling's sign must match the allowed sign. Any other value rejects every fling. Values such as 3 map to sign 0 for clamping, just like 2, yet they snap flings back, so the fling helper has to check `d` itself before it looks at the sign. I keep that split as it is.

This keeps a quirk that predates the change: for an unrecognised `d`, a slow drag past the distance threshold still dismisses, while any fling snaps back. The task does not ask me to change it, so I leave it alone and state it in the comment on the new constants.

I also want to be sure the new fling test matches the old ternary for every input, including odd ones. For `d` 0 in LTR the old code snaps back on `!(xVelocity > 0.0f)`, so it accepts exactly when xVelocity > 0. The sign is 1, and the new test `xVelocity > 0.0f` agrees. For `d` 1 in RTL the old code snaps back on `!(xVelocity > 0.0f)`, and the sign is again 1. The other two combinations mirror these.

NaN needs its own check because the code guards with `xVelocity != 0.0f`, which NaN passes. Under `d` 0 or 1 both the old and new tests reject a NaN fling. Under `d` 2 both accept it. The new exit helper then finds neither `xVelocity < 0.0f` nor `xVelocity > 0.0f` true and falls back to the position test. The old code also reached its position test for NaN, because `!(NaN < 0)` is true. So those results do not change.

I considered the smaller fix of changing only the exit expression and leaving both rule blocks as they are. That fixes the asymmetry but keeps the readability problem, which is the larger maintenance risk here. A shared description of allowed travel is exactly what the file's comment promises when it says the clamp range "follows the fling rules". The new code makes that true structurally instead of by convention. I also keep the `d` values as named private constants, so the helpers read as rules rather than magic numbers. I add no public names, so nothing outside the class has to change.

`onViewReleased` becomes much flatter. It clears `activePointerId` as before. It computes `dismiss` either from the fling helper or, with no fling, from `Math.abs(distance) >= threshold`. That is the old `< threshold` snap-back inverted, and the threshold is still `Math.round(width * this.behavior.e)`. The target is then either `originalLeft` or the exit helper's result. The labelled `settle` block and its `break` statements go away. The posting of `DismissRunnable` when `behavior.a.o` accepts the target stays exactly as it is. The no-fling example in the comment still holds: width 200 and `e` 0.5 give a threshold of 100, so a 99 px drag snaps back. The `WeakHashMap viewStates = ViewCompatState.viewStates;` reads that sat before each layout-direction check move into the one RTL helper, so that static access still happens before the direction is read.

A test should fix the following. Clamp ranges for `d` 0, 1 and 2, plus one unrecognised value, in both layout directions, must match today's. Flings against the allowed direction must snap back to `originalLeft` with the dismiss flag false. With no fling, the threshold boundary must hold: a drag exactly at the threshold dismisses, and one pixel short does not. The new case to pin down is `d` 2 with a positive fling while the view is left of its start; it must now target `originalLeft + width`. The mirrored negative case must still target `originalLeft - width`.

@@ -2,9 +2,10 @@
  * Drag callback for SwipeDismissBehavior that lets a child move only horizontally and fades it
  * with swipe distance. On release it settles the child back to its start or one width off to
  * either side. Capture records the starting left edge, which clamping, fading and release all
- * measure from. Release picks a target from the fling direction or, with no fling, from drag
- * distance against a width fraction. It posts a DismissRunnable when behavior.a.o accepts the
- * target.
+ * measure from. Clamping and fling acceptance share one description of which screen direction
+ * the view may travel. A dismissing fling always exits on the side it points to; with no fling
+ * the target comes from drag distance against a width fraction and the view exits on the side
+ * it was dragged to. It posts a DismissRunnable when behavior.a.o accepts the target.
  */
 package swipe;
 
@@ -31,6 +32,15 @@
      * Left edge at capture time and the base for clamp, fade and release decisions.
      */
     public int originalLeft;
+
+    /**
+     * Values of behavior.d: travel toward the end edge only, toward the start edge only, or
+     * either way. Any other value lets the view move either way but snaps every fling back,
+     * while a slow drag past the distance threshold still dismisses.
+     */
+    private static final int SWIPE_START_TO_END = 0;
+    private static final int SWIPE_END_TO_START = 1;
+    private static final int SWIPE_ANY = 2;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -81,49 +91,18 @@
         // Clearing the pointer lets the next touch capture the view again.
         this.activePointerId = -1;
         int width = child.getWidth();
-        boolean dismiss = true;
-        int targetLeft;
-        settle: {
-            if (xVelocity != 0.0f) {
-                WeakHashMap viewStates = ViewCompatState.viewStates;
-                // Layout direction 1 is RTL, which flips which fling sign counts as allowed.
-                boolean isRtl = child.getLayoutDirection() == 1;
-                // With d 2 any fling goes on to dismiss. With 0 it must point toward the end edge
-                // (positive in LTR), and with 1 toward the start edge; any other value always
-                // snaps back.
-                int swipeDirection = this.behavior.d;
-                // A fling against the allowed swipe direction snaps the view back
-                if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : swipeDirection != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    targetLeft = this.originalLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            } else {
-                // Without a fling the drag must reach width times e; for example, width 200 and e
-                // 0.5 give 100, so a 99 px drag snaps back.
-                int distance = child.getLeft() - this.originalLeft;
-                int threshold = Math.round(child.getWidth() * this.behavior.e);
-                if (Math.abs(distance) < threshold) {
-                    targetLeft = this.originalLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            // A negative fling, or a view left of its start, exits one width to the left;
-            // otherwise the view exits one width to the right.
-            if (!(xVelocity < 0.0f)) {
-                int left = child.getLeft();
-                int origin = this.originalLeft;
-                if (left >= origin) {
-                    targetLeft = origin + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
-            } else {
-                targetLeft = this.originalLeft - width;
-            }
+        boolean dismiss;
+        if (xVelocity != 0.0f) {
+            // A fling against the allowed swipe direction snaps the view back.
+            dismiss = isFlingAllowed(child, xVelocity);
+        } else {
+            // Without a fling the drag must reach width times e; for example, width 200 and e
+            // 0.5 give 100, so a 99 px drag snaps back.
+            int distance = child.getLeft() - this.originalLeft;
+            int threshold = Math.round(width * this.behavior.e);
+            dismiss = Math.abs(distance) >= threshold;
         }
+        int targetLeft = dismiss ? exitLeft(child, xVelocity, width) : this.originalLeft;
         // When behavior.a.o accepts the target, a DismissRunnable carrying the dismiss flag is
         // posted for the next animation frame.
         if (this.behavior.a.o(targetLeft, child.getTop())) {
@@ -131,6 +110,38 @@
             WeakHashMap viewStates = ViewCompatState.viewStates;
             child.postOnAnimation(runnable);
         }
+    }
+
+    /**
+     * With d 2 any fling may dismiss. With 0 or 1 the fling must point the way the view is
+     * allowed to travel; any other value always snaps back.
+     */
+    private boolean isFlingAllowed(View child, float xVelocity) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == SWIPE_ANY) {
+            return true;
+        }
+        if (swipeDirection != SWIPE_START_TO_END && swipeDirection != SWIPE_END_TO_START) {
+            return false;
+        }
+        return allowedSign(child) > 0 ? xVelocity > 0.0f : xVelocity < 0.0f;
+    }
+
+    /**
+     * A fling exits one width off on the side it points to. Without a usable fling sign the
+     * view exits on the side of its start it was dragged to, right when it sits exactly on it.
+     */
+    private int exitLeft(View child, float xVelocity, int width) {
+        if (xVelocity < 0.0f) {
+            return this.originalLeft - width;
+        }
+        if (xVelocity > 0.0f) {
+            return this.originalLeft + width;
+        }
+        if (child.getLeft() >= this.originalLeft) {
+            return this.originalLeft + width;
+        }
+        return this.originalLeft - width;
     }
 
     @Override
@@ -143,32 +154,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int min;
-        int max;
-        WeakHashMap viewStates = ViewCompatState.viewStates;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int i = this.behavior.d;
         // Range follows the fling rules: d 0 allows only end-ward movement, d 1 only start-ward,
         // any other value one width either way; for example, LTR, d 0, origin 10 and width 200
         // give 10 to 210.
-        if (i != 0) {
-            if (i != 1) {
-                min = this.originalLeft - child.getWidth();
-                max = this.originalLeft + child.getWidth();
-            } else if (isRtl) {
-                min = this.originalLeft;
-                max = child.getWidth() + min;
-            } else {
-                min = this.originalLeft - child.getWidth();
-                max = this.originalLeft;
-            }
-        } else if (isRtl) {
-            min = this.originalLeft - child.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = child.getWidth() + min;
-        }
+        int width = child.getWidth();
+        int sign = allowedSign(child);
+        int min = sign > 0 ? this.originalLeft : this.originalLeft - width;
+        int max = sign < 0 ? this.originalLeft : this.originalLeft + width;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -177,4 +169,26 @@
         // Returning the current top keeps the view from moving vertically.
         return child.getTop();
     }
+
+    private static boolean isRtl(View child) {
+        WeakHashMap viewStates = ViewCompatState.viewStates;
+        // Layout direction 1 is RTL, which flips which screen side counts as the end edge.
+        return child.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Screen direction the view may travel from its start: 1 for rightward only, -1 for
+     * leftward only, 0 for either way. d 0 points toward the end edge and d 1 toward the start
+     * edge; any other value allows both.
+     */
+    private int allowedSign(View child) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == SWIPE_START_TO_END) {
+            return isRtl(child) ? -1 : 1;
+        }
+        if (swipeDirection == SWIPE_END_TO_START) {
+            return isRtl(child) ? 1 : -1;
+        }
+        return 0;
+    }
 }
